The car, face swap and general scan results each carry their own copy of the code that recycles the old cached photos, empties the cache and stores the new photo. The copies could drift apart, leaving a stale or leaked bitmap in one scan type only. We want that cache rule stated once, with the cached contents and published results unchanged for every scan type.

When a scan result arrives, each of the three callbacks does the same work before it publishes anything. It walks bitmapCache by key, recycles every bitmap, clears the map, takes the image address from the result, and stores photoBitmap under it. Only the path to the address differs: imgUrl for a car, listImage's image for a face swap, image_url for the general scan. The comments explaining the rule sit on the car copy alone, so someone changing either of the others sees no reason for what it does.

I want the rule to live next to the map it protects, so I put a private cacheScannedPhoto in the companion object beside bitmapCache. Each callback passes its own address and the photo. The parameter is nullable because all three paths can yield null, and the fallback key then appears once instead of three times. I considered a larger helper that would also set the result LiveData and the loading flag, but the three results have different types and different targets, so it would need generics to save two plain lines per callback. Leaving those lines in place keeps each branch readable.

Inside the helper I iterate over the map's values rather than looking each key up again. The value type is a non-null Bitmap, so the safe call on the lookup does no work today, and the same bitmaps are recycled. It also removes an inner lambda whose implicit parameter hides the scan result of the outer one.

Suppose the cache holds bitmap A under "a.jpg" and a car result arrives with imgUrl "b.jpg" for photo B. The present lines recycle A, clear the map and leave only "b.jpg" pointing to B; the new call does the same. If the result inside the callback object is null, the address is null and B ends up under the same fallback key as before. One existing hazard also stays: if the very same Bitmap instance is scanned twice, it is recycled and then stored again. Changing that would alter behaviour, so I keep it out of a refactor.

Order matters here. FeedLocationResultFragment takes its photo out of bitmapCache by the result's image_url, so the photo has to be stored before the result is published. The call therefore stays ahead of the LiveData assignment in all three callbacks, and bitmapCache itself keeps its name, type and visibility. A test should seed the cache with one bitmap, deliver a result for each scan type, and check that the old bitmap is recycled, that exactly one entry remains under the expected address, and that an observer of the result already finds it there. A null address deserves its own case.

@@ -183,17 +183,7 @@
                             "207" -> {
                                 //车辆识别
                                 scanCar(url, type) {
-                                    // Every previously cached bitmap is recycled and dropped, so
-                                    // after each result the cache holds exactly one entry: the
-                                    // photo just scanned.
-                                    bitmapCache.keys.forEach {
-                                        bitmapCache[it]?.recycle()
-                                    }
-                                    bitmapCache.clear()
-                                    // A failed request has no image address, so the photo is then
-                                    // cached under the empty key.
-                                    val key = it.result?.imgUrl ?: ""
-                                    bitmapCache[key] = photoBitmap
+                                    cacheScannedPhoto(it.result?.imgUrl, photoBitmap)
 
                                     carScanResult.value = it
                                     resultLoading.value = false
@@ -207,12 +197,7 @@
                                     type,
                                     SpUtils.getString("FACE_SWAPPER_TOKEN")
                                 ) {
-                                    bitmapCache.keys.forEach {
-                                        bitmapCache[it]?.recycle()
-                                    }
-                                    bitmapCache.clear()
-                                    val key = it.result?.listImage?.image ?: ""
-                                    bitmapCache[key] = photoBitmap
+                                    cacheScannedPhoto(it.result?.listImage?.image, photoBitmap)
 
                                     faceSwapResult.value = it
                                     resultLoading.value = false
@@ -221,12 +206,7 @@
 
                             else -> {
                                 scanImage(url, type) {
-                                    bitmapCache.keys.forEach {
-                                        bitmapCache[it]?.recycle()
-                                    }
-                                    bitmapCache.clear()
-                                    val key = it.model?.image_url ?: ""
-                                    bitmapCache[key] = photoBitmap
+                                    cacheScannedPhoto(it.model?.image_url, photoBitmap)
 
                                     imageScanResult.value = it
                                     resultLoading.value = false
@@ -390,5 +370,16 @@
     companion object {
         //上次识别的图片，按结果图片地址缓存
         val bitmapCache = mutableMapOf<String, Bitmap>()
+
+        /**
+         * Recycles and drops every previously cached bitmap, so after each result the cache holds
+         * exactly one entry: the photo just scanned. A failed request has no image address, so
+         * the photo is then cached under the empty key.
+         */
+        private fun cacheScannedPhoto(imageUrl: String?, photo: Bitmap) {
+            bitmapCache.values.forEach { it.recycle() }
+            bitmapCache.clear()
+            bitmapCache[imageUrl ?: ""] = photo
+        }
     }
 }
